A failed server call on the task details page damages what the user already has. If a pull-to-refresh fails, or comes back without a task, the loaded details vanish and the chat and company taps stop responding. If the chat account check fails, the task is still recorded as checked, so the next chat tap opens a conversation with an account that never passed. A failed reload should leave the loaded task on the page and usable, and a failed check should be repeated on the next tap. Successful calls should behave as they do now.

Two result paths on this page treat a failure as if it were information about the task. In `fetchTaskDetail`, `onError` calls `bindTask(null)`, and a null response ends in the same call because `response?.parseObject(Task::class.java)` then yields null. In `verifyUser`, `onError` calls `onImeiSet(null)`, which goes on to set `task?.imei = 1`. In both cases the user had a usable task before the request and has a worse one after it.

The reload case is the more visible one. `bindTask` begins by storing its argument in `this.task`, so passing null discards the loaded object as well as the text in the views. The comment on the field says as much: after a failed load the chat and company clicks do nothing. That is reasonable before anything has loaded, but `fetchTaskDetail` is also the pull-to-refresh handler, so a brief network drop wipes a page that was correct a second earlier.

Take a loaded task whose `name` is "Stocktaking" and whose `amount` is 200. The user pulls to refresh and the request fails. Under the present lines `bindTask(null)` runs, `nameTextView` and `amountTextView` get null text, and `this.task` is null. Under the new lines the same failure reaches `bindTask` with the task already held, so the name and the amount are written again with the same values and the clicks still have their task.

The chat case is quieter. `onImeiSet` receives only a nullable `Runnable`, so it can skip opening the chat after an error, but it has no way to tell that the check failed. It therefore marks the task every time. The click handler reads an `imei` of 1 as permission to run `launchChatRunnable` at once, so a failed check is remembered exactly like a successful one.

With values, suppose `imei` is 0 and the first check fails. Today the dialog closes, no chat opens, and `imei` becomes 1. The second tap takes the `it.imei == 1` branch and opens the chat with no check at all. After the change `imei` is still 0 when the second tap comes, so `verifyUser` runs again, and the chat opens only if that second check succeeds.

For the reload I want a small result handler, `onTaskDetailResult`, that takes the parsed detail or null and binds `detail ?: task`. A simpler idea is to drop the `bindTask` call from `onError`, but that would leave the refresh spinner turning, because `bindTask` is also where `setRefreshing(false)` is called. I could stop the spinner separately in the error path, but then a second place would write to the page's views. Binding the held task again ends the spinner through the existing route, at the cost of setting the same texts once more.

I treat a null response like an error, which matches the present code, where both end in a null bind. A null detail carries nothing to show, so keeping the earlier task is the better result there too. If the server uses an empty success response to say that a task has been withdrawn, the page would go on showing the old details until it is closed. I think such a case more probably arrives as an error, but this still has to be checked against the service.

The first load needs no special branch. Before any detail has arrived `task` is null, so `detail ?: task` is null as well, and a failed first request leaves the page empty with its spinner stopped, as it does today. A later pull that succeeds passes a non-null detail, and that always wins over the held one, so fresh data is never hidden by old data.

For the chat check I replace `onImeiSet` with `onVerifyResult`, which takes a boolean next to the runnable. Both marking the task and running the runnable move under `isVerified`. Passing the outcome explicitly is clearer than inferring it from a null runnable, because `verifyUser` itself accepts a null `launchChatTask`, and a successful check without a runnable should still be remembered. The old handler is private, so renaming it affects no other class, and the signature of `verifyUser` stays the same.

The order inside the handler matters and I keep it. The `isDestroyed` check comes first, then `progressDialog.dismiss()`, and only then the success work. A failed check therefore still closes the dialog, and the user can tap again straight away. Both error callbacks go on calling `super.onError(e)`, which probably shows the failure message, so I add no message of my own.

Several comments describe the old behaviour and have to change with it. The one on `task` says the field becomes null again after a failed load, the one in `verifyUser` says the task is marked either way, and the one in `fetchTaskDetail` says a null response clears the views. The notes in `bindTask` and in the chat click also need a sharper wording, so that a reader knows a failed reload passes in the held task and that an `imei` of 1 stands for a check that passed. The task list and the completed-task list both open this screen by `Intent`, and nothing about how they start it changes.

A test should load a task, make the next detail request fail, and assert that the name is still displayed, the spinner has stopped and a chat tap still reacts. The same assertions should hold for a null response, while a failure on the very first load should leave the fields empty. For the chat, a failed check followed by a second tap should produce a second `checkImUser` call and no open chat. A successful check should set `imei` to 1, so that the tap after it opens the chat without another request.

@@ -47,8 +47,9 @@
      */
     private var taskId: Int? = null
     /**
-     * Holds the latest task from bindTask. It stays null until the detail loads, and becomes null
-     * again after a failed load, in which case the chat and company clicks do nothing.
+     * Holds the latest task from bindTask. It stays null until a detail first loads, and the chat
+     * and company clicks do nothing while it is null. A failed reload keeps the task that was
+     * loaded before it.
      */
     private var task: Task? = null
 
@@ -91,8 +92,9 @@
         this.task = task
 
         // Also ends the pull-to-refresh spinner, because every detail response, success or
-        // failure, ends here. A null task empties all fields and removes the type tag background
-        // by passing resource 0.
+        // failure, ends here. A failed reload passes in the task already held, so the page keeps
+        // its content. A null task, as before the first load, empties all fields and removes the
+        // type tag background by passing resource 0.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
         findViewById<TextView>(R.id.nameTextView).text = task?.name
         findViewById<TextView>(R.id.amountTextView).text = task?.amount?.toString()
@@ -121,36 +123,38 @@
 
     // 验证用户
     fun verifyUser(id: Int, launchChatTask: Runnable?) {
-        // Checks the chat account of the given user id. On success the runnable is run, and on
-        // error it is dropped. Either way onImeiSet marks the task, so the next chat tap skips
-        // this check.
+        // Checks the chat account of the given user id. On success the task is marked, so the next
+        // chat tap skips this check, and the runnable is run. On error the runnable is dropped and
+        // the task is left unmarked, so the next chat tap checks again.
         val params = HashMap<String, Int>()
         params["uid"] = id
         // 验证用户
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java).checkImUser(params),
             object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(response: ApiResponse?) {
-                    // 设置imei
-                    onImeiSet(launchChatTask)
+                    // 验证结果
+                    onVerifyResult(true, launchChatTask)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // 设置imei
-                    onImeiSet(null)
+                    // 验证结果
+                    onVerifyResult(false, launchChatTask)
                 }
             })
     }
 
-    // 设置imei
-    private fun onImeiSet(runnable: Runnable?) {
+    // 验证结果
+    private fun onVerifyResult(isVerified: Boolean, launchChatTask: Runnable?) {
         if (isDestroyed) {
             return
         }
         // Dismisses the dialog shown by the chat click before the runnable runs.
         progressDialog.dismiss()
-        task?.imei = 1
-        if (runnable != null) {
-            runnable.run()
+        if (isVerified) {
+            // Only a successful check is remembered. After a failure imei keeps its value, so the
+            // chat stays closed until a later check succeeds.
+            task?.imei = 1
+            launchChatTask?.run()
         }
     }
 
@@ -203,20 +207,30 @@
 
     // 获取任务详情
     private fun fetchTaskDetail() {
-        // Also triggered by pull-to-refresh. A null response binds null and clears the views, just
+        // Also triggered by pull-to-refresh. A null response keeps the task loaded earlier, just
         // as an error does.
         RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java).getTaskDetail(taskId),
             object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(response: ApiResponse?) {
                     // 解析
-                    val task = response?.parseObject(Task::class.java)
-                    bindTask(task)
+                    val detail = response?.parseObject(Task::class.java)
+                    // 详情结果
+                    onTaskDetailResult(detail)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    bindTask(null)
+                    // 详情结果
+                    onTaskDetailResult(null)
                 }
             })
+    }
+
+    // 详情结果
+    private fun onTaskDetailResult(detail: Task?) {
+        // A null detail means that the request failed or that its response held no task. The task
+        // loaded earlier is then bound again; it is still null if nothing has loaded yet. bindTask
+        // has to run in every case, because it also ends the pull-to-refresh spinner.
+        bindTask(detail ?: task)
     }
 
     override fun onClick(v: View?) {
@@ -254,8 +268,9 @@
             R.id.toChatTextView -> {
                 task?.let {
                     val launchChatRunnable = OpenChatTask(it)
-                    // An imei of 1 means the chat account was already checked, so the chat opens
-                    // at once. Otherwise it opens only after a successful verifyUser.
+                    // An imei of 1 means the chat account has already passed the check, so the chat
+                    // opens at once. Otherwise, also after a failed check, it opens only after a
+                    // successful verifyUser.
                     if (it.imei == 1) {
                         launchChatRunnable.run()
                     } else {
